The viewer tests only press Save, Share and Repost on the file that was tapped. Nothing checks that the image viewer acts on the page the user swiped to, or that the video player acts on the video now playing. Copying or reposting the tapped file after the user has moved on would be a real bug, and no test would catch it. The scroll restore on result 113 is checked for the pictures grid only, never for the videos grid. The multi-video player is also never checked to stay open after Repost. These navigation cases need coverage.

Today every test that reaches Save, Share or Repost does so on the file the viewer opened with. The image test opens on page 1 of 8 and calls saveShareRepost with p7, the tapped file. The video test opens on window 1 of 3 and calls saveShareRepost with v2. The javadoc of saveShareRepost already states the rule the viewers should follow: each button acts on the current file. But in every case the current file is the tapped file, so the tests cannot tell the two apart. A viewer that remembered the tapped index and ignored later swipes or skips would pass the whole class.

That is the main gap. A user who opens a status, swipes three pages on and presses Save expects the picture in front of them to be copied. If the tapped one is copied instead, the user ends up with the wrong status, and nothing in the suite would notice. The same holds for Share, whose chooser carries a FileProvider URI, and for Repost, which targets com.whatsapp.

I want one new test per paged viewer. For the image viewer, I write five images with ages 1 to 5 and keep them in an array indexed newest first. The helper's third argument puts higher numbers first, as the existing comment "newest first: p8, p7" shows, so index 0 holds s5 and index 4 holds s1. The test taps position 0 and asserts the pager starts on page 0. It then moves the ViewPager with setCurrentItem(page, false) to page 4, the oldest file at the far edge, and after that back to page 2 in the middle. At each stop it settles, asserts getCurrentItem, and runs saveShareRepost with the file at that index. For page 4 that means s1.png must be copied to saveFolder byte for byte. The chooser's send intent must carry the FileProvider URI of s1.png, first with no package and then with com.whatsapp.

I use setCurrentItem without smooth scrolling rather than faking a drag. A drag in Robolectric depends on touch slop and view sizes, and those say nothing about what the viewer does with the page it lands on. What matters is the page change itself, and the pager reports that the same way however it is triggered.

Two extra checks make the swipe test sharper. First, the viewer must not be finishing after the reposts, because it holds more than one file; that matches what the existing image test asserts. Second, s5.png, the tapped file that is never shown during the button presses, must not exist in saveFolder. Without that check, a viewer could save both the tapped file and the shown file and still pass.

The video player gets the same treatment with exo.seekToDefaultPosition, which the Player interface already offers. The test writes three videos, taps position 0, and waits for three windows as the existing test does. It then seeks to window 2, the last one, and after that to window 1, waiting each time until getCurrentWindowIndex reports the target. At each stop it calls saveShareRepost on the file at that index. The enhanced-for variable is effectively final, so the waitFor lambda can capture it. Here too w3.mp4, the video at the tapped index 0, must not be copied, and the player must stay open.

While in that area, I also sharpen the existing video test. It never asserts that a multi-video player stays open after Repost, although the image test does. The single-file tests say that Repost finishes the viewer when there is only one file. That implies the opposite for a playlist, so I add assertFalse(player.isFinishing()) before the back press.

The second gap is the scroll restore. Only the pictures grid is checked for the behaviour on result 113: scroll away, feed the result back, and see the first visible position return to 0. The videos tab goes through the same tap path, which the tap helper shows by asserting request code 113 for both tabs. Yet nothing checks its restore.

Rather than copy the twelve lines of the pictures check, I move them into a static helper. It takes the main screen, the tab, the IntentForResult from the tap, the viewer and the position to scroll to. It asserts result code 113 first, which the image test already did inline. Then it scrolls the tab's GridLayoutManager to the given position, settles, requires a first visible position above 0, hands the result and intent back through receiveResult, settles, and requires 0 again. I pass the scroll position explicitly instead of deriving it from the adapter count. The adapter may hold more than the files, and the value 7 for eight items is what the image test already uses, so that test keeps exactly its current checks in the same order.

The new video grid test writes eight videos, for the same reason the image test writes eight images: a grid long enough to scroll. It taps position 1 and waits for eight windows, then asserts window 1. It then seeks to window 7 before pressing back. That adds a case the image test lacks. The grid must return to where it was at the tap, not follow the video the user ended on. With the current viewer contract the result intent is whatever the player sets on back press, and the restore must still land on first visible position 0. The test ends with controller.destroy, as the existing video test does, so ExoPlayer is released.

There are some edge cases to keep in mind. The swipe test touches both pager ends: page 0 at the start and page 4 as the last page. The video test reaches the last window. I keep taps at positions 0 and 1, because tap calls findViewHolderForAdapterPosition and that fails for items that are not laid out. The comment there stays true. Because chosen pops started activities in order, two saveShareRepost rounds in one viewer read their four chooser intents in sequence. Each round also writes a different file name to saveFolder, so assertSaved cannot pass on a leftover copy.

The settle comment mentions only the RecyclerView. Now it also lets the ViewPager finish a page change, so I widen that sentence. The file header and class javadoc describe what the suite checks, so they gain a sentence about moving to another page or window. The header also has to say that two tests, not one, feed the result back, covering the pictures grid and the videos grid.

The behaviour of existing tests does not change. imageViewerSavesSharesRepostsAndGridRestoresScroll still asserts 113, scrolls to 7, requires a first visible position above 0, receives the result, and requires 0. The video test only gains one assertion, and no check is dropped or loosened anywhere.

@@ -3,9 +3,11 @@
  * the single video player started with a URI. tap clicks a thumbnail in a main-screen tab, checks
  * the intent that was started for a result and returns it. Each test builds the viewer from that
  * intent, presses Save, Share or Repost, and checks the copied bytes or the send intent inside the
- * chooser. Every viewer must return result code 113, and one test feeds that result back to check
- * the grid's restored scroll. Banner checks compare adText with the consent stored in shared
- * preferences or in ConsentInformation.
+ * chooser. Some tests first move the image viewer to another page or the video player to another
+ * window, so the buttons must act on the file now shown and not on the one tapped. Every viewer
+ * must return result code 113, and two tests feed that result back to check the restored scroll of
+ * the pictures grid and of the videos grid. Banner checks compare adText with the consent stored in
+ * shared preferences or in ConsentInformation.
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
@@ -46,7 +48,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** Jobs 7, 8 and 9: the image viewer, the video player and the single video player. */
+/**
+ * Jobs 7, 8 and 9: the image viewer, the video player and the single video player, including moving
+ * between files inside a viewer and returning from it to the grid.
+ */
 public class ViewersTest extends AppTest {
     /**
      * The two banner texts the tests expect: NPA where non-personalized ads are required, AD
@@ -74,18 +79,8 @@
         assertFalse(viewer.isFinishing());
         // Leaves by back press, so the viewer sets result 113 itself without a repost.
         viewer.onBackPressed();
-        assertEquals(113, shadowOf(viewer).getResultCode());
-
-        // The grid scrolled meanwhile; result 113 restores the position saved at the tap.
-        GridLayoutManager grid = (GridLayoutManager) main.picturesFragment.recyclerView.getLayoutManager();
-        grid.scrollToPosition(7);
-        settle();
-        assertTrue(grid.findFirstVisibleItemPosition() > 0);
-        // Robolectric does not deliver results on its own, so this hands the viewer's result and
-        // intent back to the main screen under the tap's intent.
-        shadowOf(main).receiveResult(open.intent, 113, shadowOf(viewer).getResultIntent());
-        settle();
-        assertEquals(0, grid.findFirstVisibleItemPosition());
+        // The grid scrolls meanwhile; result 113 restores the position saved at the tap.
+        assertRestoresScroll(main, main.picturesFragment, open, viewer, 7);
     }
 
     @Test
@@ -102,6 +97,35 @@
         viewer.findViewById(R.id.buttonRepost).performClick();
         assertShared(viewer, only, "image/*", "com.whatsapp");
         assertTrue(viewer.isFinishing());
+        assertEquals(113, shadowOf(viewer).getResultCode());
+    }
+
+    // Save, Share and Repost act on the page shown, so after a swipe they must follow it.
+    @Test
+    public void imageViewerActsOnPageSwipedTo() throws Exception {
+        File[] newestFirst = new File[5];
+        for (int i = 1; i <= 5; i++) {
+            newestFirst[5 - i] = image(statuses("Whatsapp"), "s" + i + ".png", i);
+        }
+        ActivityForW main = startApp();
+        IntentForResult open = tap(main, main.picturesFragment, 0, GaleriaActivity.class);
+        GaleriaActivity viewer = Robolectric.buildActivity(GaleriaActivity.class, open.intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.mypager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Forward to the last page, the oldest file, then back to a page in the middle; at each
+        // stop the buttons must act on the file that page shows.
+        for (int page : new int[] {4, 2}) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            saveShareRepost(viewer, newestFirst[page], "image/*");
+        }
+        // With several files Repost leaves the viewer open.
+        assertFalse(viewer.isFinishing());
+        // The tapped file was never shown while the buttons were pressed, so it must not be copied.
+        assertFalse(new File(saveFolder(), newestFirst[0].getName()).exists());
+        viewer.onBackPressed();
         assertEquals(113, shadowOf(viewer).getResultCode());
     }
 
@@ -168,9 +192,40 @@
         // The player starts at the tapped video, not at the first one.
         assertEquals(1, exo.getCurrentWindowIndex());
         saveShareRepost(player, tapped, "video/*");
+        // With several videos Repost leaves the player open, as it does the image viewer.
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertEquals(113, shadowOf(player).getResultCode());
         // Takes the player activity through its destroy lifecycle at the end of the test.
+        controller.destroy();
+    }
+
+    // Save, Share and Repost act on the video playing, so after a skip they must follow it.
+    @Test
+    public void videoPlayerActsOnWindowPlayingNow() throws Exception {
+        File[] newestFirst = new File[3];
+        for (int i = 1; i <= 3; i++) {
+            newestFirst[3 - i] = video(statuses("Whatsapp"), "w" + i + ".mp4", i);
+        }
+        ActivityForW main = startApp();
+        IntentForResult open = tap(main, main.videosFragment, 0, VidPlayer.class);
+        ActivityController<VidPlayer> controller = Robolectric.buildActivity(VidPlayer.class, open.intent).setup();
+        VidPlayer player = controller.get();
+        Player exo = ((PlayerView) player.findViewById(R.id.player)).getPlayer();
+        waitFor(() -> exo.getCurrentTimeline().getWindowCount() == 3);
+        assertEquals(0, exo.getCurrentWindowIndex());
+        // Forward to the last video, the oldest file, then back to the middle one; at each stop
+        // the buttons must act on the video now playing.
+        for (int window : new int[] {2, 1}) {
+            exo.seekToDefaultPosition(window);
+            waitFor(() -> exo.getCurrentWindowIndex() == window);
+            saveShareRepost(player, newestFirst[window], "video/*");
+        }
+        assertFalse(player.isFinishing());
+        // The tapped video was not playing while the buttons were pressed, so it must not be copied.
+        assertFalse(new File(saveFolder(), newestFirst[0].getName()).exists());
+        player.onBackPressed();
+        assertEquals(113, shadowOf(player).getResultCode());
         controller.destroy();
     }
 
@@ -230,6 +285,30 @@
         }
     }
 
+    // Result 113 from the video player restores the videos grid as it does the pictures grid, at the
+    // position saved at the tap even after the player has moved on to another video.
+    @Test
+    public void videoPlayerResultRestoresVideosGridScroll() throws Exception {
+        // Eight videos, like the eight images of the image viewer test, make the grid long enough
+        // to scroll.
+        for (int i = 1; i <= 8; i++) {
+            video(statuses("Whatsapp"), "g" + i + ".mp4", i);
+        }
+        ActivityForW main = startApp();
+        IntentForResult open = tap(main, main.videosFragment, 1, VidPlayer.class);
+        ActivityController<VidPlayer> controller = Robolectric.buildActivity(VidPlayer.class, open.intent).setup();
+        VidPlayer player = controller.get();
+        Player exo = ((PlayerView) player.findViewById(R.id.player)).getPlayer();
+        waitFor(() -> exo.getCurrentTimeline().getWindowCount() == 8);
+        assertEquals(1, exo.getCurrentWindowIndex());
+        // Moving to the last video must not change the position the grid returns to.
+        exo.seekToDefaultPosition(7);
+        waitFor(() -> exo.getCurrentWindowIndex() == 7);
+        player.onBackPressed();
+        assertRestoresScroll(main, main.videosFragment, open, player, 7);
+        controller.destroy();
+    }
+
     private static IntentForResult tap(ActivityForW main, FragmentoBase tab, int position, Class<?> viewer) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, and this
         // line would then throw; only positions 0 and 1 are tapped.
@@ -255,9 +334,28 @@
     }
 
     private static void settle() {
-        // 100 ms of looper time lets the RecyclerView finish a scroll or a restore before
-        // positions are read.
+        // 100 ms of looper time lets the RecyclerView finish a scroll or a restore, or the
+        // ViewPager a page change, before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks the viewer's result 113, scrolls the tab's grid to lastPosition so that its first
+     * visible position leaves 0, then hands the result back and checks that the grid is back at the
+     * top, where it was at the tap.
+     */
+    private static void assertRestoresScroll(ActivityForW main, FragmentoBase tab, IntentForResult open,
+            Activity viewer, int lastPosition) {
+        assertEquals(113, shadowOf(viewer).getResultCode());
+        GridLayoutManager grid = (GridLayoutManager) tab.recyclerView.getLayoutManager();
+        grid.scrollToPosition(lastPosition);
+        settle();
+        assertTrue(grid.findFirstVisibleItemPosition() > 0);
+        // Robolectric does not deliver results on its own, so this hands the viewer's result and
+        // intent back to the main screen under the tap's intent.
+        shadowOf(main).receiveResult(open.intent, 113, shadowOf(viewer).getResultIntent());
+        settle();
+        assertEquals(0, grid.findFirstVisibleItemPosition());
     }
 
     private static void assertSaved(File original) throws Exception {
